On the second step of creating a group, confirming a photo spec and then running another search throws the choice away. The confirm button goes grey as soon as the search starts, even if that search finds nothing, so users must pick the preset and its background color again or re-enter a custom spec. A confirmed spec should stay chosen until another one is confirmed or the details are cleared. The confirm button should show which spec is chosen, with its size. If a search finds the chosen preset again, its row should appear checked.

The loss starts in searchSpec. Once the query passes its checks, the method hides the keyboard, clears focus, calls buttonStateChange(false) and only then calls model.getSearchSpecs(specName). The choice is therefore given up before any answer exists. Whether the search succeeds, comes back empty or fails, the button is already grey.

What makes this awkward is that the choice itself is not gone. Both dialog callbacks store the confirmed spec in customParams, and searchSpec does not touch that object at the point where it disables the button. The screen still holds a complete set of parameters but behaves as if nothing were chosen. For a custom spec the cost is highest, because the user probably has to type the size and dpi again.

The check marks have a related problem. The searchSpecs observer empties searchInfoList and refills it with the beans from the reply, so whatever was checked before is dropped with the old rows. If the user searches for the same keyword again, the chosen preset is listed but unchecked. There is also an inconsistent case today: a row confirmed while a search is still running enables the button, and then the reply replaces the list without a mark while the button stays enabled.

The smallest remedy would be to delete the buttonStateChange(false) call in searchSpec. I do not want to stop there, because the button would then be active over a list in which nothing is checked, and the user could not tell what it refers to. Keeping the choice is only safe if the screen also says what the choice is. The two parts belong together.

For the visible part I use the confirm button itself, since buttonStateChange already keeps its look in step with canNext. When a spec is chosen, the label becomes the layout's own text followed by the spec name and size in full-width brackets. When nothing is chosen, the plain text returns. The layout text is read lazily into confirmLabel, and both branches read it before they write to the button, so the saved value can never already contain a choice.

The name and size come from customParams rather than from the selected row, because that object is filled by both dialogs. A custom spec may have no name, so blank parts are left out, and if nothing remains the label is the plain one. I do not append a unit. The preset branch puts px_size into custom_size, but I would have to check what the custom dialog delivers before printing "px" behind it.

For the check marks I need to remember which preset was confirmed, so I keep the bean in chosenPreset. It is null when a custom spec or nothing is chosen. A remembered position would be useless, since positions mean something else after every search. A remembered object reference alone is not enough either, because a new reply probably brings new bean instances for the same spec.

So syncCheckMarks looks first for the very same instance and then for an equivalent one. Two beans count as the same preset when the spec name, format, millimetre size and pixel size agree. Checking the instance first matters when two rows in one result list look alike, because the row the user tapped should win. At most one row gets the mark, and every other flag is set to false, so selection stays single. Two presets that differ only in a field outside these four could be confused after a new search, but the parameters in customParams would still be the confirmed ones.

Take a preset named 一寸 with a pixel size of 295 by 413, confirmed with a blue background, followed by a search for 二寸. Under the present lines the button turns grey when the search starts, and the new rows are unchecked. Under the new lines canNext stays true, the button reads as its usual text plus （一寸 295×413）, and no 二寸 row is checked because the names differ. If the user then searches for 一寸 again, the row that matches in all four fields is checked as the results arrive.

Now take a custom spec of 300 by 400 without a name, followed by a search that finds nothing. Today the button is grey after that search. With the change it stays active and shows （300×400） behind its text. Since chosenPreset is null in this case, later results all arrive unchecked, which is right because none of them is what the user confirmed.

The longer life of a choice also makes me look at showSpecSelectDialog. Its callback indexes searchInfoList[position] at confirmation time, while the dialog was built from that position earlier. If a reply refills the list in between, the callback can read another spec or run past the end of a shorter list. Remembering the wrong bean would now be a lasting mistake, so I take the bean once, hand it to the dialog and use that same bean in the callback. The values copied into customParams are otherwise the same: the 300 dpi, the integer sizes and the single background color all stay.

The three places that unchecked rows with their own loop can now go through syncCheckMarks: the custom callback, the preset callback and clearDetail. Each sets chosenPreset first and then lets the helper derive the marks. The helper does not notify the adapter. The observer and both callbacks already call notifyDataSetChanged afterwards, and clearDetail is documented as not doing so, which I keep. clearDetail also has to forget the preset, because otherwise the next search would check a row again while the button is disabled.

For callers, little changes. CreateStep1Activity refers to this screen by its class, and a group creation test obtains the activity from step one. Neither depends on a signature I alter, and clearDetail stays public with the same form. A test that looks up the confirm button by its exact text after choosing a spec would notice the longer label, so that still has to be checked. A long spec name might also need a look at how the button's layout wraps it.

A test should confirm a preset, deliver a result list without it, and assert that the button stays usable and still names the spec. It should then deliver fresh beans that include the same preset and assert that exactly one row is checked. Further cases should cover a custom spec followed by a search, where no row may be checked, an empty reply, which must leave the choice intact, and clearDetail, after which the original label returns and a new search checks nothing. One more should refill the list while the selection dialog is open and assert that the spec shown in the dialog is the one stored.

@@ -40,8 +40,14 @@
     private var adapterSearchSpec: AdapterSearchSpec? = null
 
     // Written only through buttonStateChange: true after a preset or custom spec is confirmed,
-    // false after a new search or clearDetail.
+    // false after clearDetail. A new search leaves it as it is.
     private var canNext = false
+    // The preset confirmed last, or null while a custom spec or nothing is chosen. It outlives the
+    // results it was picked from, so its row can be checked again when a later search finds it.
+    private var chosenPreset: SpecInfoBean? = null
+    // The confirm button's own text from the layout. buttonStateChange reads it before it first
+    // writes to the button, so it never contains a chosen spec.
+    private val confirmLabel: String by lazy { confirm_choice.text.toString() }
     private var nextDialog: GroupMessageDialog? = null // 下载流程控制弹窗
     private var customSpecDialog: CustomCommunitySpecDialog? = null // 定制规格弹窗
 
@@ -110,9 +116,10 @@
                 rv_spec.visibility = View.VISIBLE
 
                 searchInfoList.clear()
-                // Old results are dropped together with their check marks, so a previous preset
-                // selection no longer shows.
                 searchInfoList.addAll(it.result!!)
+                // The old rows are gone together with their check marks, so the chosen preset is
+                // looked up among the new ones.
+                syncCheckMarks()
                 adapterSearchSpec!!.notifyDataSetChanged()
             } else if (!success) {
                 rv_spec.visibility = View.GONE
@@ -216,16 +223,55 @@
         super.initEvent()
     }
 
-    // Keeps the canNext flag and the button's colors in step, so the button always looks the way
-    // it behaves.
+    // Two beans from different searches describe the same preset when name, format and both sizes
+    // agree.
+    private fun isSamePreset(one: SpecInfoBean, other: SpecInfoBean): Boolean {
+        val oneParams = one.photo_params
+        val otherParams = other.photo_params
+        return oneParams != null && otherParams != null &&
+            oneParams.spec_name == otherParams.spec_name &&
+            oneParams.format == otherParams.format &&
+            oneParams.mm_size == otherParams.mm_size &&
+            oneParams.px_size == otherParams.px_size
+    }
+
+    // Checks the row of the chosen preset, if it is listed, and unchecks all others. The adapter is
+    // not notified here.
+    private fun syncCheckMarks() {
+        val chosen = chosenPreset
+        val checked = if (chosen == null) {
+            null
+        } else {
+            // The confirmed bean itself comes first, in case another row looks just like it.
+            searchInfoList.firstOrNull { it === chosen }
+                ?: searchInfoList.firstOrNull { isSamePreset(it, chosen) }
+        }
+        searchInfoList.forEach {
+            it.isCheck = it === checked
+        }
+    }
+
+    // Appends name and size of the spec in customParams to the button text, e.g. "（一寸 295×413）".
+    // A missing name or size is left out.
+    private fun confirmLabelWithChoice(): String {
+        val name = customParams.spec_name
+        val size = customParams.custom_size?.joinToString("×")
+        val choice = listOf(name, size).filter { !it.isNullOrBlank() }.joinToString(" ")
+        return if (choice.isEmpty()) confirmLabel else "$confirmLabel（$choice）"
+    }
+
+    // Keeps the canNext flag and the button's colors and text in step, so the button always looks
+    // the way it behaves. customParams must be filled before this is called with true.
     private fun buttonStateChange(canNext: Boolean) {
         this.canNext = canNext
         when (canNext) {
             true -> {
+                confirm_choice.text = confirmLabelWithChoice()
                 confirm_choice.setBackgroundResource(R.drawable.theme_button)
                 confirm_choice.setTextColor(ContextCompat.getColor(this, R.color.white))
             }
             false -> {
+                confirm_choice.text = confirmLabel
                 confirm_choice.setBackgroundResource(R.drawable.button_gray_background)
                 confirm_choice.setTextColor(ContextCompat.getColor(this, R.color.groupGrayButtonTextColor))
             }
@@ -270,9 +316,7 @@
                 // 收起键盘，清除焦点
                 hideSoftKeyPad()
                 sv_search.clearFocus()
-                // 按键状态改变为灰色
-                buttonStateChange(false)
-
+                // 已确认的规格在新的搜索后仍然有效，按键状态保持不变
                 model.getSearchSpecs(specName)
             }
         }
@@ -302,13 +346,10 @@
                     background_color = newParams.background_color
                 }
 
-                // Preset check marks are cleared so the list does not show a preset while custom
-                // parameters are the ones that will be submitted.
-                searchInfoList.forEach {
-                    if (it.isCheck) {
-                        it.isCheck = false
-                    }
-                }
+                // The preset is forgotten so that neither this list nor a later search shows one
+                // as checked while custom parameters are the ones that will be submitted.
+                chosenPreset = null
+                syncCheckMarks()
                 adapterSearchSpec!!.notifyDataSetChanged()
                 buttonStateChange(true)
                 hideSoftKeyPad()
@@ -328,40 +369,40 @@
     private fun showSpecSelectDialog(position: Int) {
         // Only one selection dialog is kept open at a time.
         specSelectDialog?.dismiss()
-        specSelectDialog = SpecSelectDialog(this, searchInfoList[position])
+        // Taken once, because a search that finishes while the dialog is open refills the list and
+        // position may then belong to another spec.
+        val spec = searchInfoList[position]
+        specSelectDialog = SpecSelectDialog(this, spec)
 
         specSelectDialog!!.setSpecSelectDialogClickListener(object :
             SpecSelectDialog.SpecSelectDialogClickListener {
             override fun confirmChoice(bgColorPosition: Int) {
-                searchInfoList.forEach {
-                    if (it.isCheck) {
-                        it.isCheck = false
-                    }
-                }
-                // Single selection: every other item is unchecked first, then this one is checked.
-                searchInfoList[position].isCheck = true
+                // Single selection: this preset replaces the previous choice and its check mark.
+                chosenPreset = spec
+                syncCheckMarks()
+                val photoParams = spec.photo_params!!
                 customParams = CustomParamsSpec()
                 customParams.apply {
-                    spec_name = searchInfoList[position].photo_params!!.spec_name
-                    file_size = searchInfoList[position].photo_params!!.file_size!!
+                    spec_name = photoParams.spec_name
+                    file_size = photoParams.file_size!!
                     val mmS: MutableList<Int> = mutableListOf()
                     // Millimetre and pixel sizes are converted element by element with toInt.
-                    searchInfoList[position].photo_params!!.mm_size!!.forEach { mmS.add(it.toInt()) }
+                    photoParams.mm_size!!.forEach { mmS.add(it.toInt()) }
                     mm_size = mmS
                     // Preset specs always use 300 dpi; custom specs take the dpi from their
                     // dialog.
                     dpi = 300
-                    photo_format = searchInfoList[position].photo_params!!.format
+                    photo_format = photoParams.format
                     val cusS: MutableList<Int> = mutableListOf()
-                    searchInfoList[position].photo_params!!.px_size.forEach { cusS.add(it.toInt()) }
+                    photoParams.px_size.forEach { cusS.add(it.toInt()) }
                     custom_size = cusS
                     val backS: MutableList<SpecColorBean> = mutableListOf()
                     // bgColorPosition indexes this spec's own color list; choosing 1 from [white,
                     // blue, red] keeps only [blue] as a one-element list.
-                    backS.add(searchInfoList[position].photo_params!!.background_color!![bgColorPosition])
+                    backS.add(photoParams.background_color!![bgColorPosition])
                     background_color = backS
-                    ratios = searchInfoList[position].photo_params!!.ratios!!
-                    place_params = searchInfoList[position].photo_params!!.place_params!!
+                    ratios = photoParams.ratios!!
+                    place_params = photoParams.place_params!!
                 }
 
                 // Redraws the list so the new check mark shows.
@@ -394,15 +435,12 @@
         nextDialog.open()
     }
 
-    // Resets customParams, disables the confirm button and unchecks every item, without notifying
-    // the adapter.
+    // Resets customParams, forgets the chosen preset, disables the confirm button and unchecks
+    // every item, without notifying the adapter.
     fun clearDetail() {
         customParams = CustomParamsSpec()
+        chosenPreset = null
         buttonStateChange(false)
-        searchInfoList.forEach {
-            if (it.isCheck) {
-                it.isCheck = false
-            }
-        }
+        syncCheckMarks()
     }
 }
